When playback moves on to another lesson, the playlist marks the new row but leaves the list where it is, so in a long course the playing lesson drifts out of sight. Opening the playlist also ignores which lesson is playing. The list should open on the playing lesson and stay with it as playback advances. It must not fight the user: someone who scrolls the playing lesson out of view keeps their place until that lesson is in view again, and this choice should survive recreation. The download list should still open at its remembered position.

Today selectPlaylistItem does two things once it has an index: it calls adapter.selectPosition and stores currentPosition in playingPosition. Nothing there touches the RecyclerView's scroll offset. The highlight is correct, but whether anyone sees it depends on where the list happens to stand.

Opening has the same gap. Outside download mode the playing row is selected in a first posted step, and then scrollToPendingPosition scrolls to whatever consumeRvPosition returns. That number is a remembered scroll position and has no link to the playing lesson. Someone who opens the playlist during a late lesson probably lands at the top and has to hunt for the marked row.

Take a course of 40 rows with rows 0 to 9 fully in view and row 9 playing. When the position of the next lesson arrives and resolves to index 10, the present lines select row 10 and the list still shows 0 to 9. By row 20 the marked row is far below the edge. With the new behaviour, row 10 is not fully in view, so the list jumps and places it a third of the way down: in a list 1200 pixels high, that is an offset of 400. The lessons after it are then in view too, and the next few changes need no jump at all.

The simplest answer would be an unconditional scrollToPosition in selectPlaylistItem. I reject it for two reasons. It would pull the list away from a user who is browsing other chapters, and it moves a row below the edge only as far as the bottom of the list, so every following lesson would cause another jump. LinearLayoutManager has scrollToPositionWithOffset, which solves the second problem, and a boolean field, followPlaying, solves the first.

The field starts as true, so a fresh playlist follows playback. It is recomputed whenever scrolling settles: if the playing row is fully in view, following goes on, otherwise it stops. The scroll listener is the right place for that, because a drag or fling reports state changes ending in SCROLL_STATE_IDLE, while a direct jump through the layout manager does not. My own jumps therefore cannot switch following off by accident.

Now the same course with the user scrolled to rows 25 to 34 while row 9 plays. When the scroll settles, row 9 is out of view and followPlaying becomes false. The move to row 10 then marks the row and leaves the list at 25 to 34, exactly as now. If the user taps row 27 and playback reports it, that row is in view, so following resumes without any movement, and a later lesson outside the view brings the list along again. Scrolling back to the playing row has the same effect once the list settles.

A lesson can also change while a finger is on the list. In that case I check getScrollState and do not jump, since moving rows under a drag is unpleasant. When the drag ends, the listener judges the new playing row by the same rule. The user may end up not following although they never meant to leave, but one scroll back repairs it, and I prefer that to taking over an active gesture.

selectPlaylistItem can be called repeatedly with positions that resolve to the same row, and the first posted step passes the stored playingPosition back in. I compare the new index with the row of the old playingPosition before overwriting it, and act only when they differ. This matters on recreation: the freshly built list may briefly show the playing row near the top, and without the comparison that would turn following back on for someone who had scrolled away. It also means repeated reports for one lesson never move the list.

I derive the old row from playingPosition each time and do not keep a second field with a row index. updateData can swap the course, and a cached index could then point at the wrong row. The small helper for this returns -1 when course is null, matching the null check already around the lookup in selectPlaylistItem, and -1 also when no lesson matches.

In scrollToPendingPosition the value of consumeRvPosition is still taken in every case, because its name suggests it clears what it returns and I do not want an unused value to surface later. If the list is following and a playing row exists, that row is brought into view; otherwise the list goes to the remembered position as before. Download mode always takes the remembered position there, since the playing row is not selected on opening in that mode. Later playback changes go through selectPlaylistItem in every mode, so following applies to them there too.

The flag belongs in the saved state next to playingPosition. If only the position came back, a user who had scrolled away could be thrown to the playing row after recreation. It gets its own key and defaults to true, so a bundle without that key behaves like a fresh playlist. The existing KEY_2 entry is untouched. No public signature changes either: the activity and the pager adapter that build this fragment through newInstance keep calling it the same way, and the activity's lesson id still arrives as the playing position.

A test should pin down five things: a change to an off-screen row scrolls while following; the same change after the user has scrolled away does not; selecting a row already in view resumes following and moves nothing; a repeated position for the same row does nothing; and both values of the flag survive a save and restore. Opening deserves two cases, one with a known playing row and one with -1, where the remembered position must still win. A download-mode opening with a known playing row should also end at the remembered position.

@@ -74,6 +74,13 @@
      */
     private int playingPosition;
 
+    /**
+     * Whether the list moves along with the playing lesson. Cleared when the user scrolls the
+     * playing row out of view, set again once the playing row is in view; saved under
+     * KEY_FOLLOW_PLAYING.
+     */
+    private boolean followPlaying = true;
+
     private boolean isDownloadMode, isLive;
 
     private LinearLayoutManager layoutManager;
@@ -145,6 +152,7 @@
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             playingPosition = savedInstanceState.getInt("KEY_2", -1);
+            followPlaying = savedInstanceState.getBoolean("KEY_FOLLOW_PLAYING", true);
         }
     }
 
@@ -248,6 +256,16 @@
         // Remember the last fully visible item position
         playlistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Drags and flings end here, direct jumps do not, so only the user's own
+                // scrolling decides whether the list keeps following playback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followPlaying = isRowInView(findPlayingRow());
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Each scroll hands the last fully visible position to setRvPosition, so the list
@@ -257,7 +275,8 @@
             }
         });
         // Posted so it runs after the adapter's first layout; outside download mode the playing
-        // row is selected first, then the list scrolls to the position from consumeRvPosition.
+        // row is selected first, then the list shows that row while it follows playback, or else
+        // scrolls to the position from consumeRvPosition.
         if (!isDownloadMode) {
             playlistView.post(this::scrollToSavedPosition);
         }
@@ -286,7 +305,40 @@
     }
 
     private void scrollToPendingPosition() {
-        playlistView.scrollToPosition(consumeRvPosition());
+        // Consumed in every case, so a position that is not used now does not come back later.
+        int pendingPosition = consumeRvPosition();
+        int playingRow = findPlayingRow();
+        if (!isDownloadMode && followPlaying && playingRow != -1) {
+            followRow(playingRow);
+        } else {
+            playlistView.scrollToPosition(pendingPosition);
+        }
+    }
+
+    /**
+     * Adapter index of the lesson at playingPosition, or -1 when there is none.
+     */
+    private int findPlayingRow() {
+        return course == null ? -1 : TimeFormatUtil.findLessonIndex(course.lessons, playingPosition);
+    }
+
+    private boolean isRowInView(int row) {
+        return row != -1
+                && row >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * A row already in view resumes following without moving the list. Any other row is placed a
+     * third of the way down, so the lessons after it show too, unless the user has scrolled away
+     * or is scrolling right now.
+     */
+    private void followRow(int row) {
+        if (isRowInView(row)) {
+            followPlaying = true;
+        } else if (followPlaying && playlistView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            layoutManager.scrollToPositionWithOffset(row, playlistView.getHeight() / 3);
+        }
     }
 
     /**
@@ -448,8 +500,14 @@
         if (course != null) {
             int position = TimeFormatUtil.findLessonIndex(course.lessons, currentPosition);
             if (position != -1) {
+                // Compared before playingPosition changes; a repeated report for the same row
+                // must neither move the list nor resume following.
+                boolean rowChanged = position != findPlayingRow();
                 adapter.selectPosition(position);
                 playingPosition = currentPosition;
+                if (rowChanged) {
+                    followRow(position);
+                }
             }
         }
     }
@@ -535,11 +593,13 @@
     }
 
     /**
-     * Stored under the same key as the argument, which restoreState reads back.
+     * The position is stored under the same key as the argument, the follow flag under a key of
+     * its own; restoreState reads both back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_2", playingPosition);
+        outState.putBoolean("KEY_FOLLOW_PLAYING", followPlaying);
     }
 }
